The VM name list can only show a different current entry if the caller changes the currentSelect flags and passes the whole list to setData again, which redraws every row. Let a caller tell the adapter which position should carry the marker. Afterwards exactly that row shows it, and only rows whose marker appears or disappears are redrawn. The entries' own flags must stay untouched, and a position outside the list must have no effect. A later setData call makes the flags decide again. Callers that only use setData must see no difference.

Today the marker depends on one thing only: onBindViewHolder reads model.currentSelect and sets currentFlag to VISIBLE or GONE. The adapter never changes that flag, and the header comment says so. A caller that wants the marker on another row therefore has to correct the flags on its side and go through setData. That function clears dataList, copies everything back in and ends with notifyDataSetChanged, so the whole list is redrawn although at most a few rows look different.

The most direct remedy would be to let the adapter write currentSelect on its entries. I decide against that for two reasons. The header promises that the adapter leaves the flags alone, and setData copies references, so the beans in dataList are the same objects the caller holds. Writing to them would silently change the caller's data. It would also rely on the property being writable, which I would have to check in VmNameBean first.

Instead I keep the choice as view state in the adapter. A nullable markedPosition holds the row that was asked for, and null means that the flags decide as they do now. A small private function, isMarked, answers the question for one row, and onBindViewHolder uses it in place of the direct flag check. Because markedPosition starts as null, an adapter that only ever receives setData calls shows exactly the markers it shows today. The floating window view, which creates the adapter, calls setData and registers a click listener, needs no change.

The public function, moveMarkerTo, collects the rows that are marked before it changes anything, then stores the new position and notifies the rows that differ. The order matters, since isMarked gives different answers once markedPosition is set. I scan all rows for the old markers because nothing limits the flags to a single true value: under the present check, every entry with currentSelect set shows the marker. If I remembered only one old row, the others could keep a stale marker on screen.

Take three entries whose flags are false, true and false. The marker is on row 1. To move it to row 2 today, the caller changes two flags, calls setData, and all three rows are redrawn. With the new function, moveMarkerTo(2) finds row 1 as the old marker and sends notifyItemChanged for rows 1 and 2, while row 0 is left alone. If the flags are true, false and true instead, both row 0 and row 2 are marked, and moveMarkerTo(2) redraws only row 0, because row 2 already shows what it should.

A position outside the list is ignored. With three entries, both -1 and 3 return before markedPosition is touched, so the existing marker survives. This seems kinder than an exception, because a caller may look up a position and get -1 when the entry is gone. On an empty list every position is out of range, so the call does nothing there either.

setData has to reset markedPosition before it notifies. A position chosen for the old list says nothing about the new one, and keeping it would override the flags the caller has just supplied. The consequence is that a caller who moves the marker and later passes entries with outdated flags gets the marker back where those flags put it. I state this in the header comment, which would otherwise still claim that setData is the only way to move the marker. Assigning dataList directly does not reset the choice, so setData remains the right way to replace the entries.

A test should record the adapter's change notifications and check both examples, including that moving to the row that is already the only marked one notifies nothing. It should also bind rows and check the visibility of currentFlag after a move, after an ignored position, and after a following setData, where the flags must decide again. Finally, it should confirm that currentSelect on the entries keeps its values throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists VmNameBean entries, showing each name and a marker on every entry whose currentSelect is
  * true. setData replaces the whole list and redraws every row. A click on a row passes that row's
- * position to onItemClickListener, if one is set. The adapter never changes currentSelect itself,
- * so the caller must update the flags and call setData again to move the marker.
+ * position to onItemClickListener, if one is set. moveMarkerTo puts the marker on a single row
+ * until the next setData. The adapter never changes currentSelect itself, so the caller must have
+ * updated the flags by the time it calls setData again.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<VmNameAdapter.ViewHolder>() {
 
     var dataList: MutableList<VmNameBean>? = mutableListOf()
+
+    // The only row with the marker after moveMarkerTo, or null while the currentSelect flags
+    // decide.
+    private var markedPosition: Int? = null
 
     var inflater: LayoutInflater? = null
     var Mycontext: Context? = null
@@ -39,7 +44,36 @@
         }
         dataList?.clear()
         dataList?.addAll(dataBean)
+        // The flags of the new entries decide again where the marker is.
+        markedPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the marker on the row at position and on no other row, until the next setData call.
+     * Only the rows whose marker appears or disappears are redrawn. The currentSelect flags stay
+     * as they are. A position outside the list is ignored.
+     */
+    fun moveMarkerTo(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Several entries can have currentSelect set, so every marked row is collected.
+        val markedBefore = (0 until itemCount).filter { isMarked(it) }
+        markedPosition = position
+        for (row in markedBefore) {
+            if (row != position) {
+                notifyItemChanged(row)
+            }
+        }
+        if (position !in markedBefore) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        val marked = markedPosition ?: return dataList!![position].currentSelect
+        return position == marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +87,7 @@
         val model = dataList!![position]
         holder.bind.tvVmName.text = model.vmName
 
-        if(model.currentSelect){
+        if(isMarked(position)){
             holder.bind.currentFlag.visibility = View.VISIBLE
         }else{
             holder.bind.currentFlag.visibility = View.GONE
